When level-based reminders due today are pushed back, the stored date says tomorrow, but the background work is queued for a whole new interval. A 14-day reminder therefore shows tomorrow and fires two weeks later, and once that date has passed, the next push-back restarts the wait. The date can also stay stale after a reminder fires. A pushed-back reminder should fire a day later and then keep its usual interval, its stored date should match its real next run, and a reminder that is not due should be left queued. Default reminders must be seeded as today.

The push-back in rescheduleTodayRemindersPlusDays does two things that contradict each other. It writes a row whose date is now plus daysToAdd, which is one day, and then calls addIntervalReminder with the reminder's full interval and a flex of 0. Nothing in that call gives the work the one-day target. The row and the work disagree from the moment they are made.

Take a reminder of type REMINDER_TYPE_LEVEL_EVERY_14_DAYS that is due Monday at 18:00, with the push-back running Monday at 10:00. Today the row becomes Tuesday 10:00. The request is a 14-day period with a flex that WorkManager raises to its minimum, and a periodic request with a flex window runs at the end of its period. The notification therefore comes about two weeks after Monday. The 2-day type has the same fault on a smaller scale: the row says one day and the work says nearly two.

It gets worse on the next pass. If the push-back runs again on Wednesday, the Tuesday date lies before now, so the reminder counts as overdue. Its work is cancelled and a new 14-day period starts from Wednesday. Whenever the calls come more often than the interval, the reminder keeps being deferred and may never fire. The cause is that the decision rests on a stored date that does not describe the queued work.

The first part of the cure is to give the new work a first run that matches the date. I build the periodic request with an initial delay of daysToAdd days and no flex window. Leaving the flex out matters: with a flex, WorkManager adds the initial delay on top of the wait for the end of the period, so a one-day delay would make the 14-day case later still. Without a flex, the first run comes when the delay is over, and later runs follow at the interval. In the example, both the row and the work say Tuesday 10:00.

The opposite cure would be to store the date the work has now, one interval ahead. That would make the two agree, but it would turn a one-day postponement into skipping a whole round. The constant daysToAdd and the function's own description both say one day, so I take the date as the intent and the work as the mistake.

Making the work fire tomorrow raises a new risk. If the push-back runs while a level reminder is being delivered, that reminder's stored date is still today, and moving it would make it fire again the next day, and so on daily. RemindMeNotificationManager calls the push-back, so this may well coincide with a delivery. I skip a reminder whose work is RUNNING, because periodic work queues its next round by itself.

For everything else I read the next run from the enqueued work and fall back to the stored date only when none is enqueued. A 2-day reminder that has just fired has its next run two days off, so it is left alone even if its row still says today. In the Wednesday case, the work that ran on Tuesday is already queued for its next round and is not restarted. Rows left behind by the old behaviour benefit too: their date is past, but their work is still waiting, so it keeps its place.

When such a reminder is not due but its row differs from the work, I store the work's date. This is a visible difference: a seeded row may shift by its flex. The 2-day default, for instance, is dated 48 hours ahead while its window opens at 46, so a push-back pass would store the 46-hour time. That is the same value updateReminderEntity takes from nextScheduleTimeMillis, so I am not introducing a second meaning for the column.

That function has a gap of its own. It queries the work once and writes only if it finds one ENQUEUED. The worker calls it for its own reminder, probably while that work is still RUNNING, and then the query finds nothing and the row keeps the date that has just passed. I switch it to the flow of work infos for the tag and wait for the first list that either holds an enqueued work or holds only finished ones. The second condition also covers an empty list, so removing a reminder ends the wait without a write instead of leaving a coroutine hanging.

The order of steps in the push-back changes as well. Today the row is replaced first, so that addIntervalReminder finds it and leaves it alone. I cancel the alarm and the work, enqueue the replacement, and store the date last. If the process dies after cancelling, the old date is still there, and with no work queued the next pass treats the reminder as due. Only the date changes, so updateReminder is enough and the entity need not be rebuilt. It probably also leaves a row deleted in the meantime deleted, which should be checked in the DAO.

The intervals are written down twice, once in the seeding calls and once in the when over the types. The push-back needs the same figures, so I put the five defaults in one private list with id, type, interval, flex and whether they are level-based. Seeding walks that list. The functional reminder is the odd one: its first date is one day and four hours ahead, so the entry carries four extra hours. The others use their plain interval: 2, 3, 7 and 14 days with flexes of 2, 3, 4 and 5 hours, as now.

Both kinds of request need the same tag, input data, unique name and KEEP policy, so that part moves into one private helper which takes a prepared builder. addIntervalReminder keeps its signature, its check for enqueued work and its flex, since MainVM calls it directly. KEEP remains right for the push-back: the old work is cancelled just before, so the name is free. Cancelling by tag stays too, because it also catches a one-time run under that tag, which replacing by unique name would miss.

Some limits remain. The one-day move is 24 hours from the call, not the reminder's original hour, and that is how the date is computed today. Moved work loses its flex window, but it already had only the minimum. Two push-backs running at once are not serialised, though once the first has queued its work, the second sees a run tomorrow and leaves it alone.

A test with WorkManager's test support should pin down the main cases. For a 14-day reminder due today, the enqueued next run and the stored date should both lie about one day ahead, and a second call should change neither. A reminder with a past row but work queued 13 days ahead should keep that work and take over its date. A functional reminder should not move. updateReminderEntity, called while the work runs, should store the next date once the work is queued again, and it should finish without a write when the work is cancelled. Seeding should still give ids 1 to 5 with the same types, dates and periods.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -44,6 +46,28 @@
 
     // Default reminder days
     val days =(1..7).toList()
+
+    private class IntervalSchedule(
+        val id: Int,
+        val type: String,
+        val intervalDays: Long,
+        val flexHours: Long,
+        // Only level-based reminders are moved by rescheduleTodayRemindersPlusDays.
+        val isLevelBased: Boolean = true,
+        // Hours added to one full interval for the first stored date.
+        val extraHours: Long = 0
+    )
+
+    // The default reminders, and the one place that says how often each type repeats.
+    private val defaultSchedules = listOf(
+        // Functional competence
+        IntervalSchedule(1, "REMINDER_TYPE_FUNCTIONAL", 1, 4, isLevelBased = false, extraHours = 4),
+        // 2nd to 5th level competence
+        IntervalSchedule(2, "REMINDER_TYPE_LEVEL_EVERY_2_DAYS", 2, 2),
+        IntervalSchedule(3, "REMINDER_TYPE_LEVEL_EVERY_3_DAYS", 3, 3),
+        IntervalSchedule(4, "REMINDER_TYPE_LEVEL_EVERY_7_DAYS", 7, 4),
+        IntervalSchedule(5, "REMINDER_TYPE_LEVEL_EVERY_14_DAYS", 14, 5)
+    )
 
     fun getAllReminders(): Flow<List<Reminder>> = AllRemindersFlow(reminderDao.getAllRemindersFlow())
 
@@ -78,64 +102,18 @@
      * work still enqueued or rows already stored.
      */
     suspend fun addReminders() {
-        // Define reminder for functional competence
-        val nextDateFunctional = OffsetDateTime.now().plusDays(1).plusHours(4)
-        val reminderFunctional = Reminder(
-            id = 1,
-            type = "REMINDER_TYPE_FUNCTIONAL",
-            drawableResId = R.drawable.ic_diamond,
-            daysOfWeek = days,
-            dateTime = nextDateFunctional
-        )
-        // Period 1 day with a 4-hour flex window.
-        addIntervalReminder(reminderFunctional, 1, 4)
-
-        // Define reminder for 2nd level competence
-        val nextDateL2 = OffsetDateTime.now().plusDays(2)
-        val reminderL2 = Reminder(
-            id = 2,
-            type = "REMINDER_TYPE_LEVEL_EVERY_2_DAYS",
-            drawableResId = R.drawable.ic_diamond,
-            daysOfWeek = days,
-            dateTime = nextDateL2
-        )
-        addIntervalReminder(reminderL2, 2, 2)
-
-
-        // Define reminder for 3nd level competence
-        val nextDateL3 = OffsetDateTime.now().plusDays(3)
-        val reminderL3 = Reminder(
-            id = 3,
-            type = "REMINDER_TYPE_LEVEL_EVERY_3_DAYS",
-            drawableResId = R.drawable.ic_diamond,
-            daysOfWeek = days,
-            dateTime = nextDateL3
-        )
-        addIntervalReminder(reminderL3, 3, 3)
-
-
-        // Define reminder for 4th level competence
-        val nextDateL7 = OffsetDateTime.now().plusDays(7)
-        val reminderL7 = Reminder(
-            id = 4,
-            type = "REMINDER_TYPE_LEVEL_EVERY_7_DAYS",
-            drawableResId = R.drawable.ic_diamond,
-            daysOfWeek = days,
-            dateTime = nextDateL7 // Schedule 7 days from now
-        )
-        addIntervalReminder(reminderL7, 7, 4)
-
-
-        // Define reminder for 5th level competence
-        val nextDateL14 = OffsetDateTime.now().plusDays(14)
-        val reminderL14 = Reminder(
-            id = 5,
-            type = "REMINDER_TYPE_LEVEL_EVERY_14_DAYS",
-            drawableResId = R.drawable.ic_diamond,
-            daysOfWeek = days,
-            dateTime = nextDateL14
-        )
-        addIntervalReminder(reminderL14, 14, 5)
+        defaultSchedules.forEach { schedule ->
+            val reminder = Reminder(
+                id = schedule.id,
+                type = schedule.type,
+                drawableResId = R.drawable.ic_diamond,
+                daysOfWeek = days,
+                dateTime = OffsetDateTime.now()
+                    .plusDays(schedule.intervalDays)
+                    .plusHours(schedule.extraHours)
+            )
+            addIntervalReminder(reminder, schedule.intervalDays, schedule.flexHours)
+        }
     }
 
     /*
@@ -146,10 +124,6 @@
         interval: Long,
         flexInterval: Long
     ) {
-        // KEEP leaves an already enqueued unique work with the same name untouched, so calling
-        // this again never resets its period or next run time.
-        val existingWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
-
         // The reminder id is both the tag and the unique work name, so removal by tag and lookup
         // by tag find the same work.
         val tag = reminder.id.toString()
@@ -166,23 +140,11 @@
             // The period is in days but the flex in hours, so (7, 4) means a 7-day period whose
             // run may fall in its last 4 hours. A 0 flex is raised by WorkManager to its minimum
             // flex.
-            val workRequest = PeriodicWorkRequestBuilder<ReminderWorker>(
+            val requestBuilder = PeriodicWorkRequestBuilder<ReminderWorker>(
                 interval, TimeUnit.DAYS,
                 flexInterval, TimeUnit.HOURS)
-                .addTag(workerId.toString())
-                .setInputData(
-                    workDataOf(
-                        "REMINDER_WORKER_DATA_KEY" to workerId
-                    )
-                )
-                .build()
-
-
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                workerId.toString(),
-                existingWorkPolicy,
-                workRequest
-            )
+
+            enqueueUniqueWork(workerId, requestBuilder)
         }
 
         // The database row is written only once; an existing row with this id is left as it is,
@@ -204,6 +166,25 @@
 
 
     /**
+     * Completes the request with the reminder's tag and input data, and enqueues it under the
+     * reminder id as its unique name.
+     */
+    private fun enqueueUniqueWork(reminderId: Int, requestBuilder: PeriodicWorkRequest.Builder) {
+        val workRequest = requestBuilder
+            .addTag(reminderId.toString())
+            .setInputData(workDataOf("REMINDER_WORKER_DATA_KEY" to reminderId))
+            .build()
+
+        // KEEP leaves an already enqueued unique work with the same name untouched, so calling
+        // this again never resets its period or next run time.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            reminderId.toString(),
+            ExistingPeriodicWorkPolicy.KEEP,
+            workRequest
+        )
+    }
+
+    /**
      * Blocks on the future with get(), so it must not run on the main thread. Returns the work with
      * the tag that is not finished yet, else the first one, or null when none exists.
      */
@@ -252,26 +233,32 @@
     }
 
     /**
-     * Moves every level-based reminder whose date is today or already past
-     * to one day from now, and schedules it again.
+     * Moves every level-based reminder whose next run is today or already past
+     * to one day from now, after which it repeats at its own interval. A level-based
+     * reminder that is not due keeps its work and only has its stored date corrected.
      */
     fun rescheduleTodayRemindersPlusDays() {
         val daysToAdd = 1L
-        // Runs on IO because addIntervalReminder blocks on WorkManager.
+        // Runs on IO because getWorkManagerInfoByTag blocks on WorkManager.
         CoroutineScope(Dispatchers.IO).launch {
             val reminderEntities = reminderDao.getAllReminders()
             reminderEntities.forEach { entity ->
 
                 // Filter out any reminders that aren't level-based; the others keep their interval.
-                val interval = when(entity.type) {
-                    "REMINDER_TYPE_LEVEL_EVERY_2_DAYS" -> 2L
-                    "REMINDER_TYPE_LEVEL_EVERY_3_DAYS" -> 3L
-                    "REMINDER_TYPE_LEVEL_EVERY_7_DAYS" -> 7L
-                    "REMINDER_TYPE_LEVEL_EVERY_14_DAYS" -> 14L
-                    else -> return@forEach
-                }
-
-                val entityDate = entity.dateTime
+                val schedule = defaultSchedules
+                    .firstOrNull { it.isLevelBased && it.type == entity.type }
+                    ?: return@forEach
+
+                val workInfo = getWorkManagerInfoByTag(entity.id.toString())
+                // A running work is delivering this reminder right now and repeats by itself, so
+                // moving it would only make it fire again tomorrow.
+                if (workInfo?.state == WorkInfo.State.RUNNING) return@forEach
+
+                // The enqueued work decides when the reminder fires; the stored date counts only
+                // when no work is enqueued.
+                val entityDate = workInfo?.takeIf { it.state == WorkInfo.State.ENQUEUED }
+                    ?.nextScheduleTimeMillis?.toOffsetDateTime()
+                    ?: entity.dateTime
                 val hasReminderBeenScheduledForToday = entityDate.toLocalDate() == LocalDate.now()
                 // A reminder dated earlier today satisfies both checks; one later today satisfies
                 // only the first.
@@ -283,29 +270,27 @@
                     // calculate the next date.
                     val newDate = OffsetDateTime.now().plusDays(daysToAdd)
 
-                    val updatedEntity = ReminderEntity(
-                        id = entity.id,
-                        type = entity.type,
-                        drawableResId = entity.drawableResId,
-                        daysOfWeek = entity.daysOfWeek,
-                        dateTime = newDate
-                    )
-
-                    // Replaces the stored row, which addIntervalReminder below would otherwise
-                    // keep as it is.
-                    reminderDao.insertReminder(updatedEntity)
-
-                    val updatedReminder = updatedEntity.toReminderUi()
-
-                    // update the reminder entity and re-schedule it.
-                    remindMeAlarmManager.cancelReminder(updatedReminder)
-
-                    // Cancelling first makes the old work no longer ENQUEUED, so
-                    // addIntervalReminder enqueues a fresh one with the reminder's own interval.
+                    remindMeAlarmManager.cancelReminder(entity.toReminderUi())
+
+                    // Cancelling first frees the unique name, so the KEEP policy accepts the
+                    // new work.
                     WorkManager.getInstance(context)
                         .cancelAllWorkByTag(entity.id.toString())
 
-                    addIntervalReminder(updatedReminder, interval, 0)
+                    // Without a flex window the first run comes as soon as the delay is over; with
+                    // one it would also wait for the end of a whole interval.
+                    val requestBuilder = PeriodicWorkRequestBuilder<ReminderWorker>(
+                        schedule.intervalDays, TimeUnit.DAYS)
+                        .setInitialDelay(daysToAdd, TimeUnit.DAYS)
+
+                    enqueueUniqueWork(entity.id, requestBuilder)
+
+                    // Stored last, so a reminder whose work was not replaced still counts as due
+                    // the next time.
+                    reminderDao.updateReminder(entity.id, newDate)
+                } else if (!entityDate.isEqual(entity.dateTime)) {
+                    // Not due, but the row does not say when the work really runs.
+                    reminderDao.updateReminder(entity.id, entityDate)
                 }
             }
         }
@@ -316,10 +301,15 @@
      * of its work info.
      */
     fun updateReminderEntity(reminderId: Int) {
-        // Blocks on IO for the WorkManager query; only an enqueued work has a next time, so nothing
-        // is written while none is enqueued.
+        // Only an enqueued work has a next time. A work that is still running is waited for until
+        // it is queued again; when every work is finished or gone, nothing is written.
         CoroutineScope(Dispatchers.IO).launch {
-            val workInfo = WorkManager.getInstance(context).getWorkInfosByTag(reminderId.toString()).get()
+            val workInfo = WorkManager.getInstance(context)
+                .getWorkInfosByTagFlow(reminderId.toString())
+                .first { infos ->
+                    infos.any { it.state == WorkInfo.State.ENQUEUED } ||
+                        infos.all { it.state.isFinished }
+                }
                 .firstOrNull { it.state == WorkInfo.State.ENQUEUED }
             val nextScheduledTime = workInfo?.nextScheduleTimeMillis?.toOffsetDateTime()
 
